When a movie is selected, the confirm keys do only one thing: pressing and releasing one passes the movie to the confirm callback. Holding confirm down does nothing extra, and the key-repeat events it produces only re-record the press. On a remote without a dedicated menu key, the movie's menu cannot be reached. Screens should be able to opt in so that a long press on a confirm key opens the menu for the selected movie, and the release that follows does not also confirm. Existing users must keep today's behaviour unless they ask for this.

Today the handler's behaviour rests on two pressed flags, onConfirm and onMenu. For a confirm key, which is p1.a_2.g, p1.a_2.s or p1.a_2.J, an event whose p1.c_2.r action is 2 sets onConfirm to TRUE. An event with action 1 fires movie.a(selected), but only while onConfirm still reads TRUE, and it clears the flag as it fires. The menu key p1.a_2.w follows the same pattern with onMenu and hands the movie to selectedMovieId. Action 2 is probably the key-down type and action 1 the key-up type, since the comments call the confirm and menu paths "fire on release after a matching press".

A held confirm key shows the gap. Android sends a stream of key-down events while a key is held, with a rising repeat count. Each one reaches the action == 2 branch and writes TRUE into onConfirm again. Holding confirm for two seconds therefore has the same effect as tapping it: the release confirms the movie. The menu callback is reachable only through p1.a_2.w. On the simpler remotes, which have a d-pad, a centre button and back, a user has no way to open a movie's menu from this handler.

I want an opt-in mode. In it, a confirm key that is held long enough fires the menu callback, selectedMovieId, with the selected movie. It also consumes the press, so the later release does not confirm as well. The constructor is the only way this class takes configuration, and every field is final. So I add a final boolean field and a second constructor that takes it as a trailing parameter. The present nine-argument constructor stays and delegates with false. Existing callers compile unchanged and keep their current behaviour. I also keep the field names unchanged.

To detect the long press I use what the native KeyEvent already carries, since the handler already unwraps it from p1.b_2. The repeat count tells a first press apart from a repeat. isLongPress() reports the flag the platform sets once the hold passes the system long-press timeout. Relying on that flag means I don't pick a timeout of my own. I also don't have to count repeats, which would tie the behaviour to the repeat rate. Nor do I keep a timestamp in the handler, which would need mutable state in a class that is otherwise immutable. Timing inside the handler would also go wrong if the system's long-press setting were changed for accessibility.

The new confirm branch works like this. On action 2, if the option is on and the repeat count is above zero, the event is a repeat. A repeat never sets the flag. If it carries the long-press flag while onConfirm is still TRUE, the handler sets onConfirm to FALSE and calls selectedMovieId.a(selected). Any other repeat is swallowed. With the option off, or on the first down event, onConfirm is set to TRUE exactly as it is now. The action 1 branch stays untouched: it still needs the flag to be TRUE, so a press that the long-press path has already consumed releases silently. Every confirm event still returns TRUE, as it does now.

Example one: the option is on and a movie is selected. The user holds the centre key. The events are a down with repeat 0, a few downs with repeat 1, 2 and so on, one of which carries the long-press flag, and then an up. Under the present lines the first down sets onConfirm to TRUE, the repeats set it to TRUE again, and the up calls movie.a(selected). Under the new lines the first down sets it to TRUE. The early repeats are ignored. The flagged repeat clears the flag and calls selectedMovieId.a(selected). Later repeats see FALSE and do nothing. The up finds the flag FALSE, so movie.a is not called. The menu opens once and confirm never fires.

Example two: the same option is on and the user taps the centre key. The events are one down with repeat 0 and one up. That is the same as today: TRUE, then FALSE, then movie.a(selected). With the option off, a held key behaves exactly as it does now, because the new branch is skipped and every down writes TRUE.

Edge cases. Some input devices may never set the long-press flag on their repeats. With the option on, those repeats are simply ignored, and since the first down already set the flag, the release still confirms. That is the same result as today, so nothing is lost. If the handler is disabled in the middle of a hold, or the movie becomes null, the reset at the bottom of a clears both flags and returns false, as it does now. Any long press still pending dies there too. The menu key path itself is not touched. Navigation keys are not touched either: they already act on every action-2 event, so holding a d-pad direction keeps stepping through RouletteScreens, and that stays the same.

The comments need to follow the behaviour. The header describes when callbacks fire and now has to mention the optional long press. The javadoc on onConfirm says a release fires only while the flag is true, which still holds, but it should also say that a long press can clear the flag. The inline note that confirm keys send the movie to movie and the menu key sends it to selectedMovieId becomes incomplete, so it has to say that a consumed long press also goes to selectedMovieId. The menu branch gains a short remark that the same callback can now be reached by holding confirm.

I read the new field into a local at the top of a, next to onMenu and onConfirm. That matches how the method already copies its fields, and it keeps the confirm branch easy to read. The comment about events that fall through to the reset gains a sentence about a pending long press, because that reset is now what cancels one.

A test should cover both settings and several event sequences: a tap with the option off and on; a hold with the option on, checking that selectedMovieId gets the movie exactly once and movie gets nothing; and a hold with the option off, checking that movie fires on release as today. It should also cover repeats without the long-press flag and the option on, where the release must still confirm, and a hold interrupted by activeRemoteViewModel turning true, where both flags end FALSE and nothing fires. The return values should be checked as well: TRUE for every confirm event while a movie is selected, false from the reset.

@@ -1,8 +1,10 @@
 /*
  * Handles key events over a selected Movie. When activeRemoteViewModel is false and a movie is
  * set, confirm keys and the menu key fire their callbacks on release after a press, and navigation
- * keys step through RouletteScreens on press; any other key is left unhandled. In every other case
- * it clears both pressed flags and returns false.
+ * keys step through RouletteScreens on press; any other key is left unhandled. When
+ * confirmLongPressOpensMenu is true, holding a confirm key until the platform flags a long press
+ * hands the movie to the menu callback instead and consumes the press, so the release does not
+ * confirm. In every other case it clears both pressed flags and returns false.
  */
 package app.ui;
 
@@ -18,15 +20,26 @@
     public final ab.c_2 selectedMovieId;
     /**
      * onConfirm and onMenu record that the matching key was pressed. A release fires its callback
-     * only while the flag is still true, and the flag is cleared as it fires.
+     * only while the flag is still true, and the flag is cleared as it fires. A confirm long press,
+     * when enabled, also clears onConfirm as it fires, so the following release does nothing.
      */
     public final m0.u0_2 onConfirm;
     public final m0.u0_2 onMenu;
     public final List onSelect;
     public final ab.c_2 dismiss;
     public final m0.y0_2 themeManager;
+    /**
+     * When true, a confirm key held until the platform reports a long press passes the selected
+     * movie to selectedMovieId, the same callback as the menu key. False keeps confirm keys firing
+     * only on release.
+     */
+    public final boolean confirmLongPressOpensMenu;
 
     public KeyEventHandler6(boolean activeRemoteViewModel, Movie iPManager, ab.c_2 movie, ab.c_2 selectedMovieId, m0.u0_2 onConfirm, m0.u0_2 onMenu, List onSelect, ab.c_2 dismiss, m0.y0_2 themeManager) {
+        this(activeRemoteViewModel, iPManager, movie, selectedMovieId, onConfirm, onMenu, onSelect, dismiss, themeManager, false);
+    }
+
+    public KeyEventHandler6(boolean activeRemoteViewModel, Movie iPManager, ab.c_2 movie, ab.c_2 selectedMovieId, m0.u0_2 onConfirm, m0.u0_2 onMenu, List onSelect, ab.c_2 dismiss, m0.y0_2 themeManager, boolean confirmLongPressOpensMenu) {
         this.activeRemoteViewModel = activeRemoteViewModel;
         this.IPManager = iPManager;
         this.movie = movie;
@@ -36,6 +49,7 @@
         this.onSelect = onSelect;
         this.dismiss = dismiss;
         this.themeManager = themeManager;
+        this.confirmLongPressOpensMenu = confirmLongPressOpensMenu;
     }
 
     @Override
@@ -44,8 +58,10 @@
         boolean activeRemoteViewModel = this.activeRemoteViewModel;
         m0.u0_2 onMenu = this.onMenu;
         m0.u0_2 onConfirm = this.onConfirm;
+        boolean confirmLongPressOpensMenu = this.confirmLongPressOpensMenu;
         // Events that arrive while activeRemoteViewModel is true, or when no movie is set, fall
         // through to the reset at the end, so a press made then cannot fire on a later release.
+        // The reset also drops a confirm key that is being held toward a long press.
         if (!activeRemoteViewModel) {
             Movie selected = IPManager;
             if (selected != null) {
@@ -60,7 +76,8 @@
                         int action = p1.c_2.r(keyEventNativeEvent);
                         // Action 2 only records the press. Action 1 with the flag set clears it
                         // and passes the selected movie to selectedMovieId. Either way the event
-                        // counts as handled.
+                        // counts as handled. With confirmLongPressOpensMenu, a confirm long press
+                        // reaches selectedMovieId as well.
                         if (action == 2) {
                             onMenu.setValue(Boolean.TRUE);
                         } else if (action == 1 && (Boolean) onMenu.getValue()) {
@@ -97,14 +114,26 @@
                     }
                     return Boolean.FALSE;
                 }
-                // Confirm keys: fire on release after a matching press.
+                // Confirm keys: fire on release after a matching press, or on a long press when
+                // confirmLongPressOpensMenu is true.
                 int action = p1.c_2.r(keyEventNativeEvent);
                 if (action == 2) {
-                    onConfirm.setValue(Boolean.TRUE);
+                    if (confirmLongPressOpensMenu && keyEventNativeEvent.getRepeatCount() > 0) {
+                        // Repeats of a held key never record a press. The repeat flagged as a long
+                        // press consumes the pending press and opens the menu; later repeats and
+                        // the release then find the flag false and do nothing.
+                        if (keyEventNativeEvent.isLongPress() && (Boolean) onConfirm.getValue()) {
+                            onConfirm.setValue(Boolean.FALSE);
+                            selectedMovieId.a(selected);
+                        }
+                    } else {
+                        onConfirm.setValue(Boolean.TRUE);
+                    }
                 } else if (action == 1 && (Boolean) onConfirm.getValue()) {
                     onConfirm.setValue(Boolean.FALSE);
                     // For confirm keys the selected movie goes to the movie callback; for the menu
-                    // key it goes to selectedMovieId instead.
+                    // key, and for a consumed confirm long press, it goes to selectedMovieId
+                    // instead.
                     movie.a(selected);
                 }
                 return Boolean.TRUE;
